Gap filling searches a data file only within the exact retention time range of the row's existing peaks, although the m/z range is already widened by a tolerance. When a file's retention times drift against the others, its real signal can lie just outside that range, so the gap stays empty or is filled from the tail of the peak alone. Let callers set a retention time tolerance that widens the search equally at both ends, and read it back. Reject negative or non-numeric values. Callers that set nothing must get the results they get now.

The two search dimensions in fillGap are treated differently. For m/z, the method takes the row's range, asks itsMzTolerance for a widening at the upper mass and builds aSearchRange from it. For retention time it uses theRtRange as it arrives: any scan for which theRtRange.contains(aScan.getRetentionTime()) is false is skipped before its data points are looked at. That is strict, because the row range describes where the peaks already found elute, and the file being filled is precisely one in which no peak was matched to the row.

Elution drift between runs is ordinary, and a row with only one or two peaks has a narrow range. Suppose the row spans 10.0 to 10.4 and the file being filled has its signal at 10.5 and 10.6, with intensities of 900 and 700 at the right mass. Under the present lines both scans fail the range check, nothing above zero is found if the scans inside the range hold no matching points, and the result is null. With a tolerance of 0.3 the search runs from 9.7 to 10.7, both scans are examined and the gap gets a peak with those two points.

A less obvious case is partial overlap. If the same file also has a point of intensity 120 at 10.35, the present lines do fill the gap, but with that one point only, so the filled peak badly understates the compound. With the 0.3 tolerance the points at 10.35, 10.5 and 10.6 all go into the peak. This is why I widen the range up front instead of searching the exact range first and widening only when that finds nothing: the fallback would accept the 120 and never reach the real signal.

The tolerance has to be optional. The constructor already takes six arguments, and the data analysis managers call it that way, so I leave its signature alone and add setRtTolerance, to be called before run. The field starts at 0, and subtracting and adding 0 gives back the same limits, so a caller that never touches the setter searches the same scans as today. I add getRtTolerance as well, since a caller that records how a list was processed needs to read the value in force.

MZTolerance offers a pattern, but I do not want a matching class for time. The m/z widening depends on the mass it is asked about, whereas here one absolute width for the whole run is enough. A plain double, in the same unit as the scans' retention times, is compared with nothing else, so no conversion is needed. The setter's comment states the unit that way, because a value given in seconds against times in minutes would widen the search enormously.

A negative value would shrink the range and could even turn its limits around, and NaN would make the limits meaningless. Both are caller mistakes, so the setter throws IllegalArgumentException at once, rather than letting run produce a list with quietly missing peaks. Writing the check as !(theRtTolerance >= 0) covers NaN too. A lower limit below zero for an early row does no harm, as it only means that there are no scans that early.

There is a cost that belongs in the setter's comment: a generous tolerance can pull in a neighbouring peak of nearly the same mass, because the method keeps the most intense matching point of every scan in the window. I do not try to separate neighbours here. That would be peak detection, and the person choosing the tolerance knows how much their runs drift. The class comment and the one on fillGap also have to change, since both describe the time range as unwidened.

A test should use a file whose only matching points lie shortly after the row's range and check that the gap stays empty by default and is filled once the tolerance reaches them. The mirrored case before the range proves that both ends move. A point beyond the widened range must still be left out, and -1 and NaN must both be refused.

@@ -18,15 +18,17 @@
 
 /**
  * Fills the gaps of an aligned peak list: where a row has no peak in a data file, the file's
- * scans within the row's retention time range are searched for the most intense point within
- * the row's m/z range (widened by the m/z tolerance), and the points found make a peak of the
- * same range. Data files of blank samples are not filled.
+ * scans within the row's retention time range (widened by the retention time tolerance, if one
+ * is set) are searched for the most intense point within the row's m/z range (widened by the
+ * m/z tolerance), and the points found make a peak of the same range. Data files of blank
+ * samples are not filled.
  */
 public class SameRangeProcess {
 
     private PeakListDetails itsPeakList;
     private List<?> itsBlankNames;
     private MZTolerance itsMzTolerance;
+    private double itsRtTolerance = 0;
     private PeakListDetails itsFilledPeakList;
 
     /**
@@ -40,6 +42,29 @@
         itsPeakList = thePeakList;
         itsBlankNames = theBlankTypePeakListNameList;
         itsMzTolerance = theMzTolerance;
+    }
+
+    /**
+     * Sets how far the search for a missing peak reaches before and after the row's retention
+     * time range, for data files whose retention times drift against the others. Unless it is
+     * set, only the row's own range is searched. A wide tolerance can take in the points of a
+     * neighbouring peak of nearly the same mass. To be called before run.
+     *
+     * @param theRtTolerance the widening at each end, in the unit of the scans' retention times
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setRtTolerance(double theRtTolerance) {
+        if (!(theRtTolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid retention time tolerance: " + theRtTolerance);
+        }
+        itsRtTolerance = theRtTolerance;
+    }
+
+    /**
+     * @return the widening of the retention time range at each end, 0 unless set
+     */
+    public double getRtTolerance() {
+        return itsRtTolerance;
     }
 
     /**
@@ -82,17 +107,21 @@
     }
 
     /**
-     * @return the peak of theFile's most intense points within the ranges, or null when it has
-     *         none above zero
+     * Searches theFile within the ranges, each widened by its tolerance.
+     *
+     * @return the peak of theFile's most intense points within the widened ranges, or null when
+     *         it has none above zero
      */
     private LcmsChromatographicPeak fillGap(LcmsRawData theFile, LcmsRange theMzRange, LcmsRange theRtRange) {
         double aWidening = itsMzTolerance.getMzToleranceForMass(theMzRange.getMaximum());
         LcmsRange aSearchRange = new LcmsRange(theMzRange.getMinimum() - aWidening, theMzRange.getMaximum() + aWidening);
         LcmsSameRangePeak aPeak = new LcmsSameRangePeak(theFile);
+        LcmsRange aRtSearchRange = new LcmsRange(theRtRange.getMinimum() - itsRtTolerance,
+                theRtRange.getMaximum() + itsRtTolerance);
         boolean isFound = false;
         for (int aScanNumber : theFile.getScanNumbers(1)) {
             LcmsScan aScan = theFile.getScan(aScanNumber);
-            if (!theRtRange.contains(aScan.getRetentionTime())) continue;
+            if (!aRtSearchRange.contains(aScan.getRetentionTime())) continue;
             LcmsDataPoint aBest = null;
             for (LcmsDataPoint aPoint : aScan.getDataPointsByMass(aSearchRange)) {
                 if ((aBest == null) || (aPoint.getIntensity() > aBest.getIntensity())) aBest = aPoint;
